If the group is paused while a push or pop animation is still running, it does not come back correctly. Today the pause tears down only one page window and leaves the "transitioning" lock held. On resume, or when a result is delivered, the destroyed top page is silently dropped from the history instead of being restarted. The result can then go to the wrong page, the stale page stays on screen, and every later push and back press is ignored.

Pausing mid-transition should behave like pausing at rest. The top page should be restarted, receive its result, and navigation should keep working afterwards.

The group keeps a stack of NavigationEntry objects and shows only the top entry's window. When the group pauses, onPause sets paused, clears the header, refreshes and destroys the top entry, and removes the last child of contentContainer. The comment there assumes the top page's window is that last child, after any content background. When the group comes back, onResume or onActivityResult checks whether the top entry's activity is null. If it is, they pop the entry and push its intent again. Because paused is still true at that moment, ActivityTransition swaps the views in without animating and without taking the lock.

That restart goes through pushActivity, and pushActivity drops the push entirely when transitioning is true. The lock is set in onBackPressed and in pushActivity when an animation will run. According to the comments it is cleared only in ActivityTransition.onAnimationEnd. Nothing in onPause touches it. So if the group is paused during the 800 ms animation, the flag can still be true when onResume runs. A child that calls startActivityForResult on the group while a pan is running is one way to get there. Another is an incoming call arriving in the middle of a push.

Here is the concrete case I am worried about. Say a content background is set and the user is pushing from page A to page B. The container probably holds three children then: the background, A's window and B's window. The group pauses. onPause destroys B, removes only the last child (B's window), and leaves A's window attached. The animation's views are gone or frozen, so onAnimationEnd very probably never fires, and transitioning stays true.

On resume, onResume sees B's activity is null and pops B. It calls pushActivity with B's intent, which returns immediately because transitioning is true. It then sets paused to false. The history now ends at A, B is lost, A's old window is what the user sees, and the lock is held for good. From then on onBackPressed does nothing when the stack has more than one entry, and pushActivity ignores every push. The onActivityResult path is worse. After the dropped restart it peeks A, whose activity was never destroyed, and dispatches B's result to A. If A's activity were null it would throw instead.

So there are two defects that feed each other. onPause does not clean up after an interrupted transition. It strands the other page window and keeps the lock. And the restart path depends on a lock it never expects to be held. I want to fix both at the point where the interruption happens, in onPause. I also want to fold the duplicated restart logic into one place so the two callers cannot drift apart again.

For the windows, I am replacing the single removeViewAt with a loop that walks the container from the end and removes every child except the content background. That needs the background view kept in a field. In onCreate the local contentBackground becomes an assignment to a new private field of the same name. When getContentBackground() returns 0 the field stays null. Then no child matches and every window is removed, which is right because there is no background to keep. At rest the loop does exactly what the old line did: with background and one window it removes only the window. Walking backwards keeps indices valid while removing.

For the lock, onPause clears transitioning after the windows are gone. The animation that would have cleared it has lost its views, so nothing else will. Clearing it in onPause instead of only in the restart helper means the group leaves onPause in a consistent state. The invariant is then simple: while paused, nobody sets the lock again. pushActivity sets it only when not paused, and back presses are not delivered to a paused activity. So the restart in onResume or onActivityResult can never be dropped.

I considered having the restart bypass pushActivity and call ActivityTransition directly. That would avoid the guard but leave transitioning true after resume, so back and push would still be frozen. I also considered leaving the lock alone and adding a timeout. That would add a Handler dance for something that has a clear cause. Clearing the lock where the animation is abandoned is the smaller and more honest fix.

There is one risk. If onAnimationEnd does still fire late, it would set transitioning to false again, which is harmless. It would probably also try to remove a window that is already detached. ViewGroup.removeView on a view that is not a child is a no-op, so that should be safe. I still have to check that ActivityTransition does not index children by position in that callback.

The restart logic is currently duplicated verbatim in onActivityResult and onResume. I am moving it into a private restoreTopActivity method. It peeks the top entry and returns if its activity is alive. Otherwise it pops the entry, pushes its intent and sets paused to false, exactly as both call sites do today. onActivityResult calls it before dispatching the result. onResume calls it before super.onResume(). The explanatory comment about popping first and paused still being true moves with the logic. This changes no order of operations for the normal case. When the top activity is alive nothing happens, and when it is dead the same pop, push and paused reset occur.

The comments need to match. The onBackPressed comment says the lock is cleared in ActivityTransition.onAnimationEnd. It now also has to mention onPause, otherwise the next reader will think pausing mid-animation is still a trap. The pushActivity comment explains when the lock is set and why. I am adding one line there saying onPause releases it, so the restart of the top entry while paused is never dropped. The old onPause comment about the last child becomes false and is replaced.

Walking the same example through the new code: the container holds the background, A's window and B's window, and the group pauses mid-push. onPause destroys B and removes both windows, leaving only the background. It clears transitioning. On resume, restoreTopActivity finds B's activity null and pops B. pushActivity is not blocked, and since paused is still true it does not take the lock. ActivityTransition swaps B's new window in without animation, and paused becomes false. The history ends at A then B again, B's window is the only page window, and the next back press runs a normal animated pop. In the onActivityResult path the result now reaches the restarted B.

A test should pause the group while a push is mid-flight. It should then resume and assert three things: the history size is unchanged, the top entry's activity is non-null, and the container holds exactly one page window plus the background when one is configured. It should then check that a further push and a back press both take effect. A second case should deliver onActivityResult after a mid-flight pause and check the result reaches the pushed page, not the one beneath it. A plain pause and resume at rest, with and without a content background, should still leave one window in the container, so the at-rest behaviour is pinned too.

@@ -58,14 +58,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("DBNavigationActivityGroup","ONACTIVITYRESULT");
-		// Check if we need to start the previous activity in the history
-		if ( ((NavigationEntry)this.history.peek()).getActivity() == null) {
-			// Popping first makes the recreated entry replace the stale one. Because paused is
-			// still true, the push swaps views with no animation and no transitioning lock.
-			NavigationEntry e = ((NavigationEntry)this.history.pop());
-			pushActivity(e.getIntent());
-			paused = false;
-		}
+		// Restart the top activity first if onPause() destroyed it, so the result reaches it
+		restoreTopActivity();
 		((NavigationEntry)this.history.peek()).getActivity().dispatchActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -80,8 +74,8 @@
 
 			// Make sure we aren't still transitioning
 			if (!transitioning){
-				// Cleared in ActivityTransition.onAnimationEnd. Back presses during the 800 ms
-				// animation are ignored.
+				// Cleared in ActivityTransition.onAnimationEnd, or in onPause() when the animation
+				// is cut short. Back presses during the 800 ms animation are ignored.
 				transitioning = true;
 				(new ActivityTransition(this)).performTransition();
 			}
@@ -98,6 +92,12 @@
 	}
 	
 	private View rootLayout;
+	
+	/**
+	 * The optional content background, kept so onPause() can tell it apart from page windows.
+	 * Null when getContentBackground() returns 0.
+	 */
+	private View contentBackground;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -163,7 +163,7 @@
 		// If set, add content Background
 		int contentBg = getContentBackground();
 		if (contentBg != 0){
-			View contentBackground = new View(this);
+			contentBackground = new View(this);
 			contentBackground.setBackgroundResource(contentBg);
 			contentBackground.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
@@ -197,9 +197,18 @@
 		((NavigationEntry)this.history.peek()).refreshIntent();
 		((NavigationEntry)this.history.peek()).destroy();
 
-		// Remove the old view from here: the top page's window is the last child, after any
-		// content background.
-		contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+		// Remove every page window, keeping only the content background. A transition cut short
+		// by the pause can leave both the outgoing and the incoming window in the container, so
+		// removing only the last child would strand the other one.
+		for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+			if (contentContainer.getChildAt(i) != contentBackground)
+				contentContainer.removeViewAt(i);
+		}
+
+		// With its views gone, an interrupted animation never reaches onAnimationEnd. Release the
+		// lock here, or the restart of the top entry would be dropped by pushActivity() and the
+		// group would ignore every later push and back press.
+		transitioning = false;
 		super.onPause();
 	}
 	
@@ -207,12 +216,23 @@
 		// Check if we need to start the previous activity in the history
 		Log.e("DBNavigationActivityGroup","ON RESUME");
 		// Same restart as in onActivityResult, for the entry destroyed in onPause.
-		if ( ((NavigationEntry)this.history.peek()).getActivity() == null) {
-			NavigationEntry e = ((NavigationEntry)this.history.pop());
-			pushActivity(e.getIntent());
-			paused = false;
-		}
+		restoreTopActivity();
 		super.onResume();
+	}
+
+	/**
+	 * Restarts the activity on top of the history if onPause() destroyed it. The lock was
+	 * released in onPause() and nothing takes it while paused, so the restart is never dropped.
+	 */
+	private void restoreTopActivity(){
+		NavigationEntry top = (NavigationEntry)this.history.peek();
+		if (top.getActivity() != null)
+			return;
+		// Popping first makes the recreated entry replace the stale one. Because paused is
+		// still true, the push swaps views with no animation and no transitioning lock.
+		this.history.pop();
+		pushActivity(top.getIntent());
+		paused = false;
 	}
 	
 	/**
@@ -224,7 +244,8 @@
 
 		// Pushes during an animation are dropped. transitioning is only set when an animation will
 		// run. With an empty stack or while paused, no listener fires onAnimationEnd, so the flag
-		// would never clear.
+		// would never clear. onPause() releases the flag, so restarting the top entry while
+		// paused is never dropped.
 		if (!transitioning){
 			// Enable transitioning
 			if (history.size() > 0 && !paused)
